Several tests wait for a list to reach a certain number of rows, and each spells the wait out by hand. They are not consistent. The wait on the desk's note list reads the list's adapter without first checking that one is set. If the desk attaches its adapter only after its first load, that wait throws a NullPointerException instead of waiting.

When any of these list waits runs out, it only says "timed out". It does not say which list it was waiting on, or how many rows that list actually held.

Every list wait should treat a missing adapter as still loading. On timeout it should name the list, the expected row count and what it last saw.

The tests follow background loads with a polling helper, await. It idles the main looper, calls a condition and, if the condition is not yet true, sleeps for 20 ms. It does this for at most 250 rounds and then fails with the bare message "timed out". Most conditions passed to it look at a ListView's adapter and compare getCount() with the number of rows expected.

Nearly every one of those conditions starts with a null check. The to-do and done lists use `todo.getAdapter() != null && ...` and `done.getAdapter() != null && ...`. The case picker, the full desk list and the reload after pause do the same. The first wait in the desk test does not. It reads `notes.getAdapter().getCount() == 1 && notes.getVisibility() == View.VISIBLE` directly.

The condition is evaluated inside await by a plain `done.call()`, with nothing around it to catch errors. A NullPointerException from the condition therefore leaves await on the first round and ends the test with an error.

The desk probably fills its note list from a background load, as the other screens do. If it attaches the adapter only when that load finishes, the very first check runs before there is any adapter. That is exactly the window the other waits guard against. The desk test only works today if IndexV2Activity happens to set an adapter during setup or in the first idle of await. Nothing in the test makes sure of that, and the assertion it is waiting to make has nothing to do with when the adapter is attached.

Example: the first round idles the looper, the desk's load has not posted back yet, and getAdapter() returns null. Today the test errors at once with a NullPointerException from the lambda. Under the new wait, that round records "no adapter" and the loop sleeps and tries again. Once the adapter with one row arrives, the wait returns.

The second weakness is what a failed list wait tells the reader. Every one of them ends in "timed out", whether the list never got an adapter, stayed empty, or held one row too many.

Take the status filter test. Suppose the done note leaked into the to-do list. The to-do adapter would then hold three rows (two notes plus the footer) instead of two. The test would fail after about five seconds with "timed out", and nothing would show that the list had filled, only wrongly. The new wait would instead fail with "timed out waiting for 2 rows in to-do list, last seen: 3 rows". That points straight at the filter rather than at timing.

One could just add the missing null check to the desk lambda and leave the rest alone. That would fix the crash but keep the inconsistency that caused it: each new list wait would again be written by hand and could again forget the check. It would also keep the opaque timeout.

One could also widen await to catch exceptions from any condition. But that would swallow real failures in the other conditions too, such as a reflection lookup through field or a cast. I do not want a broken lookup to turn into a five-second wait.

So I want one helper, awaitRows, that takes a label, the ListView and the exact row count. It polls on the same budget as await: 250 rounds, idling before each check and sleeping 20 ms after. A missing adapter counts as still loading. It remembers the last thing it saw, either "no adapter" or the last count. When the budget runs out it calls the existing fail with a message naming the list, the expected rows and that last observation.

I keep the loop inside the helper instead of building it on await. Building it on await would mean catching the AssertionError from await and rethrowing it with more text, which is clumsier than a short loop with the same bounds. The comment on the helper states that the budget is shared, so the two stay in step.

Every list wait in the file moves to the helper, and each keeps its exact expected count. The to-do list of the first test still waits for 2: the note plus the footer. Its done list still waits for 2, and the case picker for 1. The full desk list in the delete test, the desk editor test and the reload test each still wait for 2. The status filter test's to-do and done lists wait for 2 each.

The desk's first wait also required the list to be visible in the same condition. I split it into awaitRows for one row, then an await for View.VISIBLE. Once the row count has settled, the visibility check is all that is left. The combined requirement still holds before the row is read, so nothing the test asserts becomes looser. I extend the comment above that wait to say why the rows are awaited before the list is touched.

Waits that do not concern a list's rows stay as they are and keep their current message. These are the refreshing flag, the open-court container and the two txtNoNote visibility checks. They do not dereference an adapter, and nothing about them is broken.

The checks right after each wait are untouched. They still read getAdapter() directly: getItem(0), getView(0, ...), and the later count of 1 once the note leaves the to-do list. That is safe, because awaitRows only returns once an adapter is present.

Edge cases: an expected count of 0 would wait for an adapter holding no rows, not for a missing adapter. Nothing in the file waits for 0 today, and "no adapter" being different from "zero rows" is the intended meaning. If the adapter appears and then moves past the expected count within one sleep, the helper can miss the match. The hand-written waits behave the same way, so no test loses anything by the change.

A failing run now leaves a message a maintainer can act on. A run in which the desk attaches its adapter late no longer errors before it has waited at all.

@@ -146,7 +146,7 @@
 		mc.pause().resume();
 		// A count of 2 means the one note plus a footer row; after the note leaves, the count
 		// drops to 1.
-		await(() -> todo.getAdapter() != null && todo.getAdapter().getCount() == 2);
+		awaitRows("to-do list", todo, 2);
 		Note shown = (Note) todo.getAdapter().getItem(0);
 		assertEquals("Call the court clerk", shown.getContent());
 		assertEquals(reminder, shown.getRemindTime());
@@ -163,7 +163,7 @@
 
 		// the done tab shows it; delete it from its context menu
 		list.findViewById(R.id.shared_note_button).performClick();
-		await(() -> done.getAdapter() != null && done.getAdapter().getCount() == 2);
+		awaitRows("done list", done, 2);
 		assertEquals(id, ((Note) done.getAdapter().getItem(0)).getKey());
 		// Group 1, item id 1, row position 0 on tab A's context menu deletes the done note, as the
 		// three row counts that follow show.
@@ -187,7 +187,7 @@
 		NoteForCaseListActivity picker = openForResult(editor, NoteForCaseListActivity.class);
 		ListView cases = (ListView) picker.findViewById(R.id.record_list);
 		// The case picker has no extra row, so one saved case gives a count of 1.
-		await(() -> cases.getAdapter() != null && cases.getAdapter().getCount() == 1);
+		awaitRows("case picker", cases, 1);
 		// A null view with position 0 and id 0 is enough for the picker's item listener to pick
 		// the first case.
 		cases.performItemClick(null, 0, 0);
@@ -224,8 +224,10 @@
 		IndexV2Activity desk = Robolectric.buildActivity(IndexV2Activity.class).setup().get();
 		ListView notes = (ListView) desk.findViewById(R.id.listNote);
 		// The desk list has no extra row, so one note gives a count of 1, and the list must also
-		// be visible.
-		await(() -> notes.getAdapter().getCount() == 1 && notes.getVisibility() == View.VISIBLE);
+		// be visible. The desk may set its adapter only once its first load ends, so the rows are
+		// waited for before the list is read.
+		awaitRows("desk notes", notes, 1);
+		await(() -> notes.getVisibility() == View.VISIBLE);
 		View row = notes.getAdapter().getView(0, null, notes);
 		// The handle date 2030-05-06 09:30 is split into its date and its time, and the reminder
 		// 2030-05-06 08:00 shows only its time.
@@ -256,7 +258,7 @@
 		ListView all = (ListView) full.findViewById(R.id.listNote);
 		// Here one saved note gives two adapter rows, so this list carries one row beyond the
 		// note.
-		await(() -> all.getAdapter() != null && all.getAdapter().getCount() == 2);
+		awaitRows("full desk list", all, 2);
 
 		// Group 0, item id 1, position 0 on the full list asks for confirmation first; only the
 		// positive button deletes.
@@ -275,7 +277,7 @@
 		NoteDO saved = saveDeskNote("Draft the appeal", "2030-01-02 10:00", "2030-01-02 09:00");
 		DeskListActivity full = Robolectric.buildActivity(DeskListActivity.class).setup().get();
 		ListView all = (ListView) full.findViewById(R.id.listNote);
-		await(() -> all.getAdapter() != null && all.getAdapter().getCount() == 2);
+		awaitRows("full desk list", all, 2);
 		// The row click starts the editor; the test then checks that the editor fills its fields
 		// from the stored note.
 		all.performItemClick(null, 0, 0);
@@ -320,7 +322,7 @@
 		// empty.
 		controller.pause().resume();
 		ListView all = (ListView) full.findViewById(R.id.listNote);
-		await(() -> all.getAdapter() != null && all.getAdapter().getCount() == 2);
+		awaitRows("reloaded desk list", all, 2);
 		assertEquals(View.VISIBLE, all.getVisibility());
 		assertEquals(View.GONE, full.findViewById(R.id.txtNoNote).getVisibility());
 	}
@@ -338,10 +340,10 @@
 		ListView todo = field(list, "noteList");
 		ListView done = field(list, "sharedNoteList");
 		// One to-do note plus the footer gives 2; the done note must not appear in this list.
-		await(() -> todo.getAdapter() != null && todo.getAdapter().getCount() == 2);
+		awaitRows("to-do list", todo, 2);
 		assertEquals("open task", ((Note) todo.getAdapter().getItem(0)).getContent());
 		list.findViewById(R.id.shared_note_button).performClick();
-		await(() -> done.getAdapter() != null && done.getAdapter().getCount() == 2);
+		awaitRows("done list", done, 2);
 		assertEquals("finished task", ((Note) done.getAdapter().getItem(0)).getContent());
 	}
 
@@ -568,6 +570,27 @@
 		fail("timed out");
 	}
 
+	/**
+	 * Waits until the list has an adapter with exactly the given number of rows. A list without an
+	 * adapter yet counts as still loading, and a timeout names the list and the rows it last had.
+	 */
+	static void awaitRows(String what, ListView list, int rows) throws Exception {
+		// The same budget as await: at most 250 rounds with 20 ms sleeps.
+		String seen = "no adapter";
+		for (int i = 0; i < 250; i++) {
+			idle();
+			if (list.getAdapter() != null) {
+				int count = list.getAdapter().getCount();
+				if (count == rows) {
+					return;
+				}
+				seen = count + " rows";
+			}
+			Thread.sleep(20);
+		}
+		fail("timed out waiting for " + rows + " rows in " + what + ", last seen: " + seen);
+	}
+
 	private static void fail(String msg) {
 		throw new AssertionError(msg);
 	}
